The clipboard lookup reacts to every non-blank copy, however long it is. Copying a sentence, a paragraph or a whole page still pops up the query icon, and tapping it asks the dictionary to look up that entire block, which never gives a useful answer and just gets in the way while the user copies ordinary text. Copies that are too long to be a word or short phrase should be ignored, like blank copies already are. The limit should have a sensible default, and whoever starts the service should be able to change it through an integer extra on the start intent.

Today the clipboard listener takes the first clip item, coerces it to text and returns early only when there is no clip item or the text is empty or blank after trimming. Any other copy goes straight into mSearchWord and is passed to mSearchIconFloatView.show. Length never matters. A copied paragraph is treated exactly like a copied word, and the click handler later hands that whole paragraph to mSearchResultFloatView. For a dictionary lookup this is the weak spot: most long copies are made for some other reason, and each one still pops up the icon.

The fix belongs in the same place as the blank-text filter. After trimming I keep the result in a local word. If its length is greater than a limit, I return before touching mSearchWord or the icon. This matches how whitespace-only copies behave: the earlier word and the icon are left as they were. Then the previous lookup stays usable after an unrelated long copy, instead of being replaced by something nobody wants to look up. Clearing or hiding the icon is the other option, but that would add a second behaviour next to the existing early return for no clear gain.

The limit lives in an instance field, mMaxWordLength, which starts at DEFAULT_MAX_WORD_LENGTH, set to 50. That is roomy enough for multi-word expressions, or a few dozen CJK characters counted as UTF-16 units by String.length, and it still cuts off real sentences. The comparison is a strict greater-than, so text of exactly 50 characters is still looked up.

To make it configurable I use the one channel the service already has. It is started with startService and refuses binding, so the only input at start time is the start intent. I add an onStartCommand override that reads the int extra EXTRA_MAX_WORD_LENGTH and then returns super.onStartCommand with the same arguments, so the restart mode the service has today does not change. The key is a public constant because starters have to use that name. The application class starts the service with a plain intent, which now gets the default, and the settings screen builds its own intent, which can probably carry the extra if it wants a different limit.

Several edge cases shape onStartCommand. A sticky restart can deliver a null intent, so I check for null before reading. A missing extra reads as 0. Zero or a negative value would make every copy too long, or is meaningless, so only positive values replace the current limit. One result is that a later start without the extra keeps a limit set by an earlier start instead of resetting it. That seems right, since startService is called repeatedly on a running service. Both the listener and onStartCommand run on the main thread, so a plain field is enough.

Some comments also have to change. The class header says every non-blank change stores the trimmed text and shows the icon, which is no longer true, so it has to describe the length rule and the extra. The javadoc on mSearchWord also has to say that the stored word is within the limit. The new early return gets its own comment next to the existing one about whitespace.

Two examples. Copying "  hello  " trims to "hello", length 5. Today it is stored and shown, and with the change it is still stored and shown, because 5 is not greater than 50. Copying a 200-character sentence today stores all 200 characters in mSearchWord and shows the icon. With the change the trimmed length 200 exceeds 50, the listener returns, and mSearchWord still holds "hello" with the icon untouched. If the service is started with the extra set to 300, that same sentence is shown again.

A test should check that text of exactly the limit is accepted and one character more is rejected. It should check that a rejected copy leaves the earlier word in place for the click handler. It should also check that a null intent, a missing extra and a non-positive extra all leave the limit unchanged, while a positive extra takes effect for the next clipboard change.

@@ -1,7 +1,10 @@
 /*
  * Background service that watches the clipboard and offers a lookup for copied text. Each
- * clipboard change with non-blank text stores the trimmed text in mSearchWord and shows the icon
- * float view. Tapping the icon shows the result float view for the word stored at that moment.
+ * clipboard change with non-blank text whose trimmed length does not exceed the maximum word
+ * length stores the trimmed text in mSearchWord and shows the icon float view; longer copies are
+ * ignored. The maximum defaults to DEFAULT_MAX_WORD_LENGTH and can be set with the int extra
+ * EXTRA_MAX_WORD_LENGTH on any start intent. Tapping the icon shows the result float view for the
+ * word stored at that moment.
  * onCreate builds both views and registers the clipboard listener, and onDestroy removes the
  * listener and destroys both views. The service is started and stopped, never bound.
  */
@@ -19,11 +22,20 @@
  * 划词搜索服务：复制文字后显示查询图标，点击图标显示该词的释义浮窗
  */
 public class ClipboardSearchService extends Service {
+    /**
+     * Int extra on a start intent that sets the longest trimmed copy, in chars, that still shows
+     * the query icon. Missing or non-positive values leave the current limit unchanged.
+     */
+    public static final String EXTRA_MAX_WORD_LENGTH = "extra_max_word_length";
+    private static final int DEFAULT_MAX_WORD_LENGTH = 50;
+
     private ClipboardManager mClipboardManager;
     private ISearchFloatView mSearchIconFloatView;
     private ISearchFloatView mSearchResultFloatView;
+    private int mMaxWordLength = DEFAULT_MAX_WORD_LENGTH;
     /**
-     * Last non-blank copied text, trimmed; it is shared between the clipboard listener and the
+     * Last non-blank copied text, trimmed and no longer than mMaxWordLength; it is shared between
+     * the clipboard listener and the
      * icon's click handler.
      */
     private String mSearchWord;
@@ -44,7 +56,13 @@
                     if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.toString().trim())) {
                         return;
                     }
-                    mSearchWord = text.toString().trim();
+                    String word = text.toString().trim();
+                    // Copies longer than the limit are sentences or paragraphs rather than a word
+                    // to look up; like blank copies they leave the previous word and icon untouched.
+                    if (word.length() > mMaxWordLength) {
+                        return;
+                    }
+                    mSearchWord = word;
                     mSearchIconFloatView.show(mSearchWord);
                 }
             };
@@ -65,6 +83,19 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart may deliver a null intent; it, a missing extra or a non-positive value
+        // keeps the current limit.
+        if (intent != null) {
+            int maxWordLength = intent.getIntExtra(EXTRA_MAX_WORD_LENGTH, 0);
+            if (maxWordLength > 0) {
+                mMaxWordLength = maxWordLength;
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         // Returning null refuses binding, so the service runs only through startService.
         return null;
